When a work card is deleted, the other cards keep reporting their old row positions until the next layout pass. The card being removed also stays tappable while it animates out. A quick second tap can then delete or reset the wrong work, or crash with an index past the end of the list. Taps should always act on the row the card shows now, and taps on a card that is going away should be ignored.

Each of the three click listeners attached in the two-argument `onBindViewHolder` reads `holder.getLayoutPosition()` when the tap happens. It then indexes `mImageWorkInfos` with that number. The comment above claims this is correct after a removal, but it is not true right away. `deleteImageByPosition` removes the entry from the list at once and calls `notifyItemRemoved`. The layout position of the other holders only changes once RecyclerView runs its next layout pass. The removed holder keeps its old layout position for as long as its removal animation runs. So the adapter's data and the positions these listeners read disagree for a short but real window.

Take a list of four works where the user deletes row 1. The list now holds three entries. If the user taps the card that sat at index 3 before the next layout pass, `getLayoutPosition()` still returns 3. `mImageWorkInfos.get(3)` then throws on a list of size 3. If the user taps delete again on the card that is fading out, its layout position is still 1. The listener hands index 1 and that row's id to `onDeleteClick`, which now names a different work than the card the user touched. That other work then gets deleted. The refresh button has the same flaw and would reset the wrong work's progress to zero.

`getAdapterPosition()` answers exactly the question these listeners ask: where is this item in the adapter's data right now. It includes pending removals that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the first example it gives 2, and `get(2)` is the tapped work. In the second it gives `NO_POSITION`, and the tap should do nothing. I could rebind every row after each removal so the bound positions stay fresh. That throws away the cheap `notifyItemRemoved` animation and still leaves the removed card's buttons live during its fade. Reading the adapter position at click time fixes both cases.

Because three listeners need the same lookup, I put it in one small private helper. It returns the adapter position, or `NO_POSITION` when the holder has none. As a cheap safety net it also returns `NO_POSITION` when the position is not below `getItemCount()`. This covers the case where a caller swaps in a shorter list with `setData` and has not notified the adapter yet. Each listener skips its callback when the helper returns `NO_POSITION`. The existing null check on `mOnItemClickListener` stays. The callbacks still receive the same `(position, imageId)` pair for valid taps, so listener implementations need no change. The misleading comment about layout positions has to be rewritten to match.

A test should build an adapter over four works and delete row 1. Without running a layout pass, it should click the card that was at index 3 and expect `onItemClick(2, …)` with that work's id. It should also click delete on the removed card's holder and expect no callback at all.

@@ -107,12 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The position is read at click time rather than kept from the bind,
-                        // because removals shift rows without rebinding them. For example, after
-                        // row 1 is deleted, the card bound at 3 now reports 2 and indexes the list
-                        // correctly.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(position, mImageWorkInfos.get(position).getImageId());
+                        // The position is read at click time from the adapter rather than kept
+                        // from the bind, because removals shift rows without rebinding them. For
+                        // example, right after row 1 is deleted, the card bound at 3 reports 2
+                        // even before the next layout pass, and a card being removed is ignored.
+                        int position = getClickedPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position, mImageWorkInfos.get(position).getImageId());
+                        }
                     }
                 }
             });
@@ -121,8 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onDeleteClick(position, mImageWorkInfos.get(position).getImageId());
+                        int position = getClickedPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onDeleteClick(position, mImageWorkInfos.get(position).getImageId());
+                        }
                     }
                 }
             });
@@ -131,8 +135,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onRefreshClick(position, mImageWorkInfos.get(position).getImageId());
+                        int position = getClickedPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onRefreshClick(position, mImageWorkInfos.get(position).getImageId());
+                        }
                     }
                 }
             });
@@ -147,6 +153,18 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Current adapter position of the clicked row, or NO_POSITION when the row is being removed
+     * or no longer indexes the list.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
